Menu screens accept a right soft key label and store it, and init already works out a right-hand position for it. But only the left "Back" key is ever drawn, and only the bottom-left corner responds to touch. A screen that puts "Back" on its right soft key shows nothing there, and tapping that corner does nothing. The right soft key should behave like the left one. When its label is "Back", it should appear as the same small button with the centered back icon in the bottom-right corner. A touch around it should reach the listener as soft key 1. The left key should keep working exactly as it does now.

Today paintSoftKey only looks at lsk. When lsk is non-null and equals "Back" ignoring case, it draws IMG_SMALL_BUTTON with its left edge at 0 and its bottom on the screen bottom. It then draws IMG_BACK_ICON centered inside, halving the size differences with a right shift by one. rsk is stored by the constructor and used in init to compute Constant.RSK_X, but nothing paints it. handlePointerPressed likewise tests only a bottom-left rectangle and only ever reports soft key 0. So a subclass that passes "Back" as rsk gets neither a visible button nor a working touch target. That is the gap I want to close.

The drawing and the hit test are written inline, with the button and icon sizes repeated in long expressions. Copying those blocks once more for the right side would double the duplication and make the two sides easy to drift apart. I would rather pull out three small pieces that both sides share. One decides whether a label means the back button. One gives the button's left edge for the left or right side. One draws the button plus the centered icon at a given left edge. A fourth piece answers whether a point lies in the touch area of the left or right key.

For placement I mirror the left button. The left button's left edge stays at 0, as today. The right button's left edge is Constant.SCREEN_WIDTH minus IMG_SMALL_BUTTON.getWidth(), so its right edge touches the screen edge. The vertical position is unchanged for both: SCREEN_HEIGHT minus the button height. The icon offset is the same as today, added to whichever left edge is in use. For the left key that gives exactly the coordinates drawn now: x is 0 plus the halved width difference, and y is the button top plus the halved height difference.

I considered reusing Constant.RSK_X for the right button's position, since init already fills it. But that value is SCREEN_WIDTH minus the text width of rsk in SMALLFONT, which only makes sense for a text label. The button is an image whose width has nothing to do with the label's text width. RSK_X is also a shared field that other code probably reads, so I leave init alone and compute the button position from the image instead.

The touch area follows the existing rule and its comment: one and a half times the button in each direction, reaching above the drawn button. The left area stays anchored at x 0. The right area is anchored at the right edge, so its left side is SCREEN_WIDTH minus one and a half button widths. I move the worked example from the old inline comment onto the helper and extend it for the right side.

Take a 60 by 40 button on a 480 by 800 screen. Both areas are 90 by 60 and start at y 740. The left area starts at x 0, and the right area starts at x 390. With rsk "Back", the right button is drawn at x 420, y 760. The 60 by 40 size is the same example the current comment uses, so the numbers stay consistent with what readers already see.

Now a concrete touch at (450, 780) on that screen. Under the present lines the only test is the left rectangle starting at x 0 with width 90, so the touch misses and handlePointerPressed returns false. Under the new lines, with rsk "Back" and a listener set, the left test still misses. The right test then passes, listener.listenSoftKeys(1) is called, and the method returns true. A touch at (30, 780) behaves exactly as today: it hits the left area and reports 0.

An important decision is how strict each side is about when it answers touches. The left side today fires whenever lsk is non-null, even if lsk is not "Back" and nothing is drawn there. Tightening that would be a behaviour change for existing screens that the task does not ask for. ChallengesMenu, for instance, calls super.handlePointerPressed and falls back to its own handling only when that returns false. So the left check keeps its plain lsk != null guard.

For the right side there is no existing behaviour to preserve, so I can choose freely. I make it answer only when its back button is actually drawn, meaning rsk equals "Back". Otherwise every screen that passes some other rsk text would suddenly start swallowing touches in the bottom-right corner. Any subclass that handles its own touches there would then lose them, ChallengesMenu probably among them if its rsk is set.

The listener guard stays as today. If listener is null, neither key reports and the method returns false. That matches the constructor comment, which says a back-button touch is not reported until setListener is called. I widen that comment slightly so it covers both keys. I also add two public constants for the indices 0 and 1 that go to listenSoftKeys. The value sent for the left key stays 0, so GameEventListener implementations that switch on 0 keep working.

On a narrow screen the two touch areas could overlap. That happens when SCREEN_WIDTH is less than three button widths, because each area is one and a half buttons wide. In that case the left check runs first and wins, so a touch in the overlap reports 0. That seems the safer choice, because the left key is the one existing screens rely on. One more subtlety: if the left area is hit but there is no listener, control now falls through to the right check. With no listener that check cannot report either, so the result is still false.

paintUi still calls paint and then paintSoftKey, so both buttons are drawn on top of subclass content. Subclasses that override paintSoftKey are unaffected unless they call super, in which case they now also get the right button when rsk is "Back". The null check that used to wrap the "Back" comparison moves into the shared label check, so a null rsk or lsk is handled the same way on both sides. The header comment of the class describes only the left key today, and I update it to describe both.

GraphicsUtil.drawBitmap is currently called once with 0L and once with an int expression for x. Passing an int left edge therefore matches an existing call, and I call nothing that is not already used in this way.

A test should pin down several things. The left button and icon land at the same coordinates as before. With rsk "Back", the right button's left edge is SCREEN_WIDTH minus the button width, and the icon is centered within it. A touch at (450, 780) in the 60 by 40 on 480 by 800 setup reports 1 and returns true. The same touch with rsk set to anything other than "Back", or null, returns false and reports nothing. The bottom-left corner still reports 0 whenever lsk is non-null, including for labels other than "Back". No report happens without a listener.

@@ -1,9 +1,11 @@
 /*
  * Base class for menu screens that share a soft-key bar. Subclasses draw their content in paint,
- * and paintUi draws that content and then the left soft key on top. When lsk is "Back", the key
- * appears as a small button in the bottom-left corner with the back icon centered in it.
- * handlePointerPressed reports touches in that corner to the listener as soft key 0. init writes
- * the soft-key positions into shared Constant fields.
+ * and paintUi draws that content and then the soft keys on top. When lsk is "Back", the key
+ * appears as a small button in the bottom-left corner with the back icon centered in it; when
+ * rsk is "Back", the same button appears in the bottom-right corner. handlePointerPressed reports
+ * touches in the bottom-left corner to the listener as soft key 0 whenever lsk is set, and
+ * touches in the bottom-right corner as soft key 1 while the right back button is drawn. init
+ * writes the soft-key positions into shared Constant fields.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -29,11 +31,17 @@
     public static int rskWidth;
     public static int rskHeight;
 
+    /** Soft key index reported to the listener for the left soft key. */
+    public static final int LEFT_SOFT_KEY = 0;
+
+    /** Soft key index reported to the listener for the right soft key. */
+    public static final int RIGHT_SOFT_KEY = 1;
+
     public GameEventListener listener;
 
     /**
      * listener stays null until setListener is called, and without it a back-button touch is not
-     * reported.
+     * reported, neither for the left nor for the right soft key.
      */
     public CustomCanvas(GFont font, String lsk, String rsk, String title) {
         this.gfont = font;
@@ -54,6 +62,24 @@
                 - (Constant.SMALLFONT.getFontHeight() + Constant.HERO_POS);
     }
 
+    /**
+     * Returns true when the given soft-key label asks for the back button.
+     */
+    protected boolean isBackKey(String key) {
+        return key != null && Util.equalsIgnoreCase(key, "Back");
+    }
+
+    /**
+     * Returns the left edge of the small button for the left or the right soft key. The left
+     * button touches the left screen edge and the right button touches the right screen edge.
+     */
+    protected int getSoftKeyButtonX(boolean right) {
+        if (right) {
+            return Constant.SCREEN_WIDTH - Constant.IMG_SMALL_BUTTON.getWidth();
+        }
+        return 0;
+    }
+
     public void update() {
     }
 
@@ -67,18 +93,29 @@
     }
 
     public void paintSoftKey(Canvas canvas, Paint paint) {
-        if (lsk != null) {
-            if (Util.equalsIgnoreCase(lsk, "Back")) {
-                GraphicsUtil.drawBitmap(canvas, Constant.IMG_SMALL_BUTTON.getImage(), 0L, Constant.SCREEN_HEIGHT  - (Constant.IMG_SMALL_BUTTON.getHeight() ), 0);
-                // Shifting right by one halves each size difference, which centers the icon inside
-                // the button on both axes.
-                GraphicsUtil.drawBitmap(canvas, Constant.IMG_BACK_ICON.getImage(), (Constant.IMG_SMALL_BUTTON.getWidth() - Constant.IMG_BACK_ICON.getWidth()) >> 1,
-                					Constant.SCREEN_HEIGHT  - (Constant.IMG_SMALL_BUTTON.getHeight() ) + (((Constant.IMG_SMALL_BUTTON.getHeight() - Constant.IMG_BACK_ICON.getHeight()) >> 1)),0);
-            }
+        if (isBackKey(lsk)) {
+            drawBackButton(canvas, getSoftKeyButtonX(false));
+        }
+        if (isBackKey(rsk)) {
+            drawBackButton(canvas, getSoftKeyButtonX(true));
         }
        
     }
 
+
+    /**
+     * Draws the small button with its left edge at buttonX and its bottom on the screen bottom,
+     * with the back icon centered in it.
+     */
+    private void drawBackButton(Canvas canvas, int buttonX) {
+        int buttonY = Constant.SCREEN_HEIGHT - Constant.IMG_SMALL_BUTTON.getHeight();
+        GraphicsUtil.drawBitmap(canvas, Constant.IMG_SMALL_BUTTON.getImage(), buttonX, buttonY, 0);
+        // Shifting right by one halves each size difference, which centers the icon inside
+        // the button on both axes.
+        GraphicsUtil.drawBitmap(canvas, Constant.IMG_BACK_ICON.getImage(),
+                buttonX + ((Constant.IMG_SMALL_BUTTON.getWidth() - Constant.IMG_BACK_ICON.getWidth()) >> 1),
+                buttonY + ((Constant.IMG_SMALL_BUTTON.getHeight() - Constant.IMG_BACK_ICON.getHeight()) >> 1), 0);
+    }
 
     /**
      * Returns the y that lies the font height plus 2 pixels above the bottom of the screen.
@@ -120,22 +157,36 @@
         this.listener = listerner;
     }
 
+    /**
+     * Returns true when (x, y) lies in the touch area of the left or the right soft key. The area
+     * is one and a half times the button in each direction, reaching above the drawn button, and
+     * is anchored at the left screen edge for the left key and at the right screen edge for the
+     * right key. For example, a 60 by 40 button gives a 90 by 60 area starting 60 pixels above
+     * the screen bottom; on a 480 wide screen the right area starts at x 390.
+     */
+    protected boolean isInSoftKeyTouchArea(boolean right, int x, int y) {
+        int areaWidth = Constant.IMG_SMALL_BUTTON.getWidth() + (Constant.IMG_SMALL_BUTTON.getWidth() >> 1);
+        int areaHeight = Constant.IMG_SMALL_BUTTON.getHeight() + (Constant.IMG_SMALL_BUTTON.getHeight() >> 1);
+        int areaX = right ? Constant.SCREEN_WIDTH - areaWidth : 0;
+        return Util.isInRect(areaX, Constant.SCREEN_HEIGHT - areaHeight, areaWidth, areaHeight, x, y);
+    }
+
     public boolean handlePointerPressed(int x, int y) {
 
-        // The touch area is one and a half times the button in each direction, anchored at the
-        // left edge and reaching above the drawn button. For example, a 60 by 40 button gives a 90
-        // by 60 area starting 60 pixels above the screen bottom.
-        if (lsk != null
-				&& Util.isInRect(
-						0,
-						Constant.SCREEN_HEIGHT - (Constant.IMG_SMALL_BUTTON.getHeight() +  (Constant.IMG_SMALL_BUTTON.getHeight() >> 1 )),
-						Constant.IMG_SMALL_BUTTON.getWidth() + (Constant.IMG_SMALL_BUTTON.getWidth() >> 1),
-						Constant.IMG_SMALL_BUTTON.getHeight() +  (Constant.IMG_SMALL_BUTTON.getHeight() >> 1 ), x, y)) {
+        // The left key answers whenever lsk is set; the right key only answers while its back
+        // button is drawn. Where the two areas overlap on a narrow screen, the left key wins.
+        if (lsk != null && isInSoftKeyTouchArea(false, x, y)) {
 			if (listener != null) {
-				listener.listenSoftKeys(0);
+				listener.listenSoftKeys(LEFT_SOFT_KEY);
 				return true;
 			}
 		}
+        if (isBackKey(rsk) && isInSoftKeyTouchArea(true, x, y)) {
+            if (listener != null) {
+                listener.listenSoftKeys(RIGHT_SOFT_KEY);
+                return true;
+            }
+        }
 
         return false;
     }
